Every task handed to the priority serial executor lands in the NORMAL queue, because the only public entry point hard-codes that level. The per-priority queues and their ordering are therefore unreachable. Callers need a way to submit a task at a chosen priority.

The executor keeps one queue per `PrioritySerialExecutor$Priority` value, indexed by ordinal. `pollNext` drains them lowest ordinal first. Yet the single-argument `execute` always calls `enqueue(runnable, PrioritySerialExecutor$Priority.NORMAL)`, and `enqueue` is private. So only the NORMAL queue is ever filled, and the priority ordering in `pollNext` never makes a difference. The comment in `execute` admits as much. The missing piece is a public way to pick the level.

I will add a public two-argument `execute(Runnable, PrioritySerialExecutor$Priority)` that delegates to `enqueue`. It is synchronized like its neighbours. Making `enqueue` itself public would also work, but an overload of `execute` reads naturally next to the existing method. It also keeps `enqueue` as the one private path that both offers to the queue and calls `scheduleWorker`. The single-argument `execute` keeps its behaviour: still NORMAL, still scheduling the worker only when idle. A call like `serial.execute(() -> ran.add(task))` with a lambda still resolves to the one-argument form, because the new overload takes two parameters. The comment in `execute` claims nothing can queue at another level, which becomes false, so I will reword it to point at the two-argument form.

Edge cases: a null priority fails on `priority.ordinal()` inside `enqueue` before anything is offered. No task is queued and the running flag is untouched, so the executor stays consistent. Tasks at the same priority keep FIFO order, because each queue is a linked list used through `offer` and `poll`. Scheduling is unchanged. A high-priority task submitted while the worker is already scheduled only joins its queue, and the next `pollNext` picks it up ahead of lower-priority work.

Example: with a backing executor that just collects runnables, call `execute(a)` and then `execute(b, p)`, where `p` has a lower ordinal than NORMAL. Today `b` cannot be queued at `p` at all. Afterwards the worker is scheduled once, and `pollNext` returns `b` before `a`. A test should pin down that order, FIFO order within one priority, and that `isEmpty()` is true once everything has run.

@@ -32,9 +32,17 @@
 
     @Override
     public synchronized void execute(Runnable runnable) {
-        // Plain execute always uses NORMAL priority; enqueue is private, so nothing here queues at
+        // Plain execute always uses NORMAL priority; use the two-argument form to queue a task at
         // any other level.
         enqueue(runnable, PrioritySerialExecutor$Priority.NORMAL);
+    }
+
+    /**
+     * Queues a task at the given priority. Queued tasks at a lower ordinal run before queued tasks
+     * at a higher one; tasks at the same priority run in the order they were submitted.
+     */
+    public synchronized void execute(Runnable runnable, PrioritySerialExecutor$Priority priority) {
+        enqueue(runnable, priority);
     }
 
     private synchronized void enqueue(Runnable runnable, PrioritySerialExecutor$Priority priority) {
